The toolbar icon and the toolbar's navigation click both depend on the header state, but each spells out the state handling differently, and neither shows plainly that COLLAPSED and LOCKED are treated alike. Make both read the same way, with every state accounted for and behaviour unchanged.

`updateToolbarIcon` chooses the icon with an `if`/`else if` chain that compares `toolbarState` with up to three constants and repeats the activity cast in both branches. IDLE falls through silently, so only the comment above the function says that this is intended. The navigation click already uses a `when` over the same property, but it lists COLLAPSED and LOCKED as separate branches with the same `startQrScanner()` call, and EXPANDED sits between them. A reader has to compare the branches to see that two states share one action.

I want both places to have the same form: a `when` over `toolbarState` with COLLAPSED and LOCKED in one branch and IDLE mapped to `Unit`. The click handler already names these four states without an `else`, so I follow it. An `else` in the icon code would be shorter, but it would also hide a state added later, whereas naming each state makes that omission easier to notice. I don't merge the two decisions into one helper, because one sets an icon and the other controls the camera, and they share nothing beyond the state.

With LOCKED, the icon code today fails the EXPANDED comparison, passes the second condition and sets `ic_qr_code_24`; the new branch for COLLAPSED and LOCKED sets the same icon. With IDLE, neither condition holds today and the icon stays as it is, which the `Unit` branch now states. A click in LOCKED calls `startQrScanner()` before and after, and a click in EXPANDED still only stops the camera.

The action bar is now looked up once before the `when`, so IDLE reads it too. That is only a getter call, and the safe call on a null action bar remains. `invalidateOptionsMenu()` has to stay outside the `when`, because the menu is redrawn in every state. A test should pin down the icon and the click action for each of the four states, especially that IDLE changes no icon but still redraws the menu.

@@ -165,10 +165,11 @@
      * as it is, but the options menu is redrawn in every case.
      */
     private fun updateToolbarIcon() {
-        if (toolbarState == AppBarState.EXPANDED) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_checkmark_24)
-        } else if (toolbarState == AppBarState.COLLAPSED || toolbarState == AppBarState.LOCKED) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_qr_code_24)
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        when (toolbarState) {
+            AppBarState.EXPANDED -> actionBar?.setHomeAsUpIndicator(R.drawable.ic_checkmark_24)
+            AppBarState.COLLAPSED, AppBarState.LOCKED -> actionBar?.setHomeAsUpIndicator(R.drawable.ic_qr_code_24)
+            AppBarState.IDLE -> Unit
         }
         requireActivity().invalidateOptionsMenu()
     }
@@ -282,12 +283,8 @@
         // only stops the camera, and IDLE does nothing.
         binding.toolbar.setNavigationOnClickListener {
             when (toolbarState) {
-                AppBarState.COLLAPSED -> startQrScanner()
-
-                AppBarState.EXPANDED ->
-                    binding.qrReader.stopCamera()
-
-                AppBarState.LOCKED -> startQrScanner()
+                AppBarState.COLLAPSED, AppBarState.LOCKED -> startQrScanner()
+                AppBarState.EXPANDED -> binding.qrReader.stopCamera()
                 AppBarState.IDLE -> Unit
             }
         }
